The notification list always shows its tail under the last loaded row, even when the screen knows further messages can still be fetched, so a partial list looks finished. Let the screen decide whether the tail appears, keeping today's behaviour for screens that say nothing.

The bind code decides on the tail from position alone: whenever position equals messages.size() - 1, tvTail becomes visible. The adapter can only see the rows it currently holds, so it treats the last loaded row as the end of everything. The notification screen both replaces and appends messages, which probably means it loads them in pages. In that case every page but the final one ends with a tail that marks an end not yet reached.

Only the screen can know whether more messages exist, so I want it to tell the adapter. Guessing from the size of a batch would tie the adapter to a page size it has no knowledge of. An extra parameter on replaceMessages would force existing calls to change or need a second form of the method. A separate setter, setTailVisible, backed by a field that starts as true, leaves current callers with exactly the tail they get now.

Take five messages. Today index 4 gives 4 == 5 - 1, so the tail is visible, and index 3 hides it. With the setting left at true, both results are the same. After setTailVisible(false), index 4 fails the combined condition and falls into the else branch, which sets GONE, so a recycled row cannot keep an old tail.

The setter may be called after the rows are already on screen, for instance when a later load turns out to be the final one, so it has to refresh the last row itself. Only that row can change, hence notifyItemChanged on messages.size() - 1. With an empty list that index would be -1, so the notification is skipped and the value simply applies at the next bind. Setting the same value again does nothing. The choice persists when the messages are replaced, which the method comment should state. A test should pin down the default, the hidden tail on the last row, its return after switching back to true, and the call on an empty list.

@@ -49,9 +49,25 @@
 	 */
 	private List<NotificationMessageBean> messages;
 
+	private boolean tailVisible = true;
+
 	public NotificationMessageAdapter(Context context) {
 		this.context = context;
 		messages = new ArrayList<>();
+	}
+
+	/**
+	 * Pass false while more messages can still be loaded, so the last row does not look like the
+	 * end of the list. The setting is kept when messages are replaced or appended.
+	 */
+	public void setTailVisible(boolean tailVisible) {
+		if (this.tailVisible == tailVisible) {
+			return;
+		}
+		this.tailVisible = tailVisible;
+		if (!messages.isEmpty()) {
+			notifyItemChanged(messages.size() - 1);
+		}
 	}
 
 	public void replaceMessages(List<NotificationMessageBean> messages) {
@@ -130,8 +146,9 @@
 			}
 		});
 
-		// Only the last position shows the tail, for example row index 4 of 5.
-		if (position == messages.size() - 1) {
+		// Only the last position can show the tail, for example row index 4 of 5, and only while
+		// tailVisible is true.
+		if (tailVisible && position == messages.size() - 1) {
 			holder.tvTail.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvTail.setVisibility(View.GONE);
